On devices older than Android 6.0 (API 23), a page that fails to load never shows the container's error view. The WebView's own error page appears instead. Main-frame load failures should show the error view on every supported Android version, without showing it twice on newer ones.

Today the client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Inside it, `request.isForMainFrame()` decides whether `host.showErrorView()` runs. The platform added that overload in API 23. Older versions only call the four-argument overload with `errorCode`, `description` and `failingUrl`, and this class does not override it.

So on an API 21 device, a DNS failure on the main page reaches the default no-op. The error view stays hidden, and `onPageFinished` still makes the WebView visible. On API 23 and later, the same failure reaches the request overload and shows the error view. The behaviour should not depend on the OS version.

The fix is to also override the deprecated overload and call `host.showErrorView()` there. The catch is that the platform's default request overload forwards main-frame errors to the deprecated one. Our request overload calls `super`, so on API 23+ the deprecated override would also run, and the error view would be shown twice for one failure.

I could drop the `super` call, or move all the work into the deprecated overload and rely on the forwarding. Both lean on framework internals and are easy to break by accident. Instead, the deprecated override checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it acts only where the request overload is never called. The existing handler keeps its main-frame test unchanged. The old API only reports main-frame failures, so no frame check is needed there.

The change needs an import of `android.os.Build` and a `@SuppressWarnings("deprecation")` on the new override. I will also update the existing comment so it says it covers API 23 and later.

Examples after the change:
- API 21, main page fails with a host lookup error: the error view is shown once.
- API 26, same failure: the request overload shows it. Its `super` call reaches the new override, which does nothing because the SDK check fails.
- API 26, a failing image load: `isForMainFrame()` is false, so nothing is shown, as before.

A test should check that the view is shown exactly once on both an old and a new SDK level, and that subresource failures still leave the page alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -76,9 +77,22 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a main-frame failure shows the error view; a failing subresource such as an image
-        // leaves the page as it is.
+        // From API 23 on, only a main-frame failure shows the error view; a failing subresource
+        // such as an image leaves the page as it is.
         if (request.isForMainFrame()) {
+            host.showErrorView();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this overload is called, and only for main-frame failures. Later
+        // versions also reach it through the request overload's call to super, which has already
+        // shown the error view, so it is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             host.showErrorView();
         }
     }
